A refresh trigger that arrives while an ad-info request is still running is thrown away. If the user changes the limit-ad-tracking setting after that request has read it and then returns to the app, the stored flag keeps the old value until some later trigger happens to find no request running. For a consent flag that is too long.

Such a trigger should lead to a fresh read once the running request ends, whether that request succeeds or fails. Several triggers during one request should cause only one extra read, and two requests must still never overlap.

The job of this class is to keep the stored limit-ad-tracking flag in step with the device. Its header comment says that construction runs one refresh and that each matching state from the application tracker runs another. Every trigger goes through `refreshLat`, where `refreshInProgress.compareAndSet(false, true)` decides whether a request starts. When the guard is already true, the method logs that the refresh is skipped and returns. Nothing records that the call was made.

The guard is right to prevent overlapping requests, but it treats a trigger during a request as redundant, and that is not always so. The running request may already have read the advertising info by the time the trigger arrives, so its result describes the device as it was earlier. The trigger is the hint that something may have changed since then. Both callbacks merely set `refreshInProgress` back to false, so the hint is lost on the error path as well as on the success path.

Take a stored value of false and a request that has just read false. The user then turns limit ad tracking on and comes back to the app before the result is delivered. Under the present lines the new trigger finds the guard true and is skipped. The request then delivers false, `setLatEnabled(false)` stores it, and the guard is cleared. The preference still says false although the device says true, and it stays that way until another trigger arrives while no request is running.

I replace the boolean with an `AtomicInteger` called `pendingTriggers`, which counts triggers not yet answered by a finished request. `refreshLat` calls `getAndIncrement`, and only the caller that gets zero starts a request through the new `fetchLat`. In the same example the first trigger moves the counter from 0 to 1, and the request records that it covers 1 trigger. The second trigger moves the counter to 2 and returns. When the first request stores false, `finishRefresh` subtracts 1, sees 1 left and calls `fetchLat` again. That request covers the remaining trigger, reads true, stores it and brings the counter back to 0.

The number of covered triggers has to be read before the request starts. If I read it when the result arrives, it would include triggers that came in after the advertising info was read, and the original fault would return in another form. Reading it early can only err in the harmless direction: a trigger that lands between the read of the counter and the actual start of the request causes one follow-up that was not strictly needed. The subtraction also makes bursts cheap. With three triggers during one request the counter stands at 4, drops to 3 when that request ends, and a single follow-up covers all 3.

A second `AtomicBoolean` for "run again" looks like the smaller step, but it leaves a gap. A trigger could find the first flag true, then the finishing callback could check the second flag and release the first, and only then would the trigger set the second flag. Nobody would be left to act on it. With one counter, the increment and the subtraction are each atomic on the same value, so either the finishing callback sees the new trigger or the trigger sees zero and starts the request itself. Dropping the guard altogether is no alternative either, because two requests could then finish in the wrong order and leave the older value stored.

The error path needs the same treatment as the success path. A failed request stores nothing, as today, and then calls `finishRefresh` with its covered count. If a trigger came in meanwhile, the follow-up runs; if none did, the counter returns to 0 and the next trigger starts normally. This is not a retry loop, because a follow-up runs only for triggers that really arrived. A source that always fails therefore gets at most one request per trigger.

I still store the first result even when a follow-up is due. It may be out of date, but it is what the present code stores, and the follow-up may fail, in which case an earlier reading is better than none. The price is that an observer could briefly see the older value before the newer one. The other visible cost is an extra request whenever a trigger falls inside a running one, which probably happens at app start if the application reaches the foreground while the first request is still open. I accept that, since the code has no way to tell whether the setting changed in between.

The follow-up starts on whichever thread delivered the previous result. `uncachedAdInfo` probably moves its work to a suitable scheduler by itself, but that still has to be checked, because a blocking read on the main thread would be unwelcome. The constructor keeps its parameters, so `ConsentBootstrap`, which builds an `AdIdLatProvider`, needs no change. The comments that speak of skipped calls and of a cleared guard become false, so I rewrite them, and the log text for a late trigger now says that a follow-up is queued.

A test should use an `AdIdSource` whose results it releases by hand. It should send a trigger during an open request, complete that request with false and the next with true, and expect the preference to end at true after exactly two requests. Three triggers during one request should also give two requests in total, and never two open at once. A failing first request with a trigger waiting should still be followed by the second, while a lone failing request should not be repeated until a new trigger comes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stored limit-ad-tracking flag in step with the device advertising info and exposes it as
  * a current value and a change stream. Construction runs one refresh at once, then another on each
- * matching state from the application tracker. Each refresh fetches uncached ad info and writes
- * its flag into the shared preference, whose observable feeds observeLatEnabled.
+ * matching state from the application tracker. A trigger that lands during a refresh is kept, and
+ * one follow-up refresh runs when the current one ends. Each refresh fetches uncached ad info and
+ * writes its flag into the shared preference, whose observable feeds observeLatEnabled.
  */
 package app.consent.advertising
 
@@ -13,7 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class AdIdLatProvider(
     applicationTracker: ApplicationStateSource,
@@ -22,10 +23,12 @@
 ) : LatProvider {
 
     /**
-     * Set while an ad-info request is in flight; it is cleared on both success and error so a
-     * later trigger can refresh again.
+     * Counts the refresh triggers not yet answered by a finished ad-info request. Zero means that
+     * no request is in flight; the trigger that moves it from zero starts one, and later triggers
+     * only add to it. Success and error both subtract the triggers the request covered, so a
+     * remainder means that the flag may have changed since that request started.
      */
-    private val refreshInProgress = AtomicBoolean(false)
+    private val pendingTriggers = AtomicInteger(0)
     private val latPreference: Preference<Boolean> =
         settings.latPreference
 
@@ -60,16 +63,28 @@
         latStream
 
     /**
-     * Reads the limit-ad-tracking flag from the current advertising info and stores it.
-     * Calls made while a refresh is running are skipped.
+     * Asks for the stored flag to be brought up to date. Starts a request when none is running;
+     * otherwise the call is counted, and all calls made during that request share one follow-up.
      */
     private fun refreshLat() {
-        // compareAndSet lets only one caller move the guard from false to true, so overlapping
-        // triggers never start two requests.
-        if (!refreshInProgress.compareAndSet(false, true)) {
-            ConsentModule.d("[LatProvider] Refresh already in progress, skipped")
+        // getAndIncrement returns zero to only one caller until the counter is back at zero, so
+        // overlapping triggers never start two requests at the same time.
+        if (pendingTriggers.getAndIncrement() != 0) {
+            ConsentModule.d("[LatProvider] Refresh already in progress, follow-up queued")
             return
         }
+
+        fetchLat()
+    }
+
+    /**
+     * Reads the limit-ad-tracking flag from the current advertising info and stores it.
+     * Must only be called while no other request is running and at least one trigger is pending.
+     */
+    private fun fetchLat() {
+        // Read before the request starts: a trigger that arrives later may announce a change this
+        // request no longer sees, so it must not count as covered.
+        val coveredTriggers = pendingTriggers.get()
 
         ConsentModule.d("[LatProvider] refresh started")
         identification.uncachedAdInfo
@@ -79,14 +94,25 @@
             .subscribeBy(
                 onError = { error ->
                     ConsentModule.w("[LatProvider] Error on LAT refresh: ${error.message}")
-                    refreshInProgress.set(false)
+                    finishRefresh(coveredTriggers)
                 },
                 onSuccess = { isEnabled ->
                     ConsentModule.i("[LatProvider] LAT updated, isEnabled=$isEnabled")
                     setLatEnabled(isEnabled)
-                    refreshInProgress.set(false)
+                    finishRefresh(coveredTriggers)
                 }
             )
+    }
+
+    /**
+     * Subtracts the triggers that the finished request covered and starts one follow-up request
+     * if others arrived in the meantime.
+     */
+    private fun finishRefresh(coveredTriggers: Int) {
+        if (pendingTriggers.addAndGet(-coveredTriggers) > 0) {
+            ConsentModule.d("[LatProvider] Triggered during refresh, running follow-up")
+            fetchLat()
+        }
     }
 
     private fun setLatEnabled(isEnabled: Boolean) {
